Both walks in the critical path calculator assume the event graph has no cycles. If dependents ever loop back to an event that is already being walked, for example two jobs that each wait on the other, the recursion never ends and the caller gets a StackOverflowError. That error says nothing about the cause and is easy to mistake for a graph that is merely too deep. A cyclic graph should be rejected with a clear IllegalArgumentException from both computeLatestStart and computeEarliestFinish. Results for acyclic graphs must not change, including events reached along several different branches.

computeLatestStart and computeEarliestFinish recurse through each event's dependents list. For every dependent Event that belongs to another job, they call themselves with the time shifted by that event's margin. The exit event of a job also steps to the job's entry event (and the entry event to the exit in the mirrored walk), with the time moved by getLength(). The only thing that ends a branch is reaching an event whose job is a StartNode, or running out of dependents.

Nothing records which events are already on the current path. Take exit event Xa of job A, with Xb of job B among its dependents, and Xa among the dependents of Xb. Calling computeLatestStart(Xa, 100) goes from Xa to Xb with 100 plus Xb's margin, then back to Xa with that plus Xa's margin, and so on with no end. The same happens in the other walk. The stack overflows, and the resulting error points at neither the cycle nor the events involved.

I want to detect the cycle and throw an IllegalArgumentException. For that I need the set of events on the current recursion path, not the set of events seen so far. In a diamond, where D hangs off both B and C, D is legitimately walked twice with different incoming times, and each visit can give a different minimum or maximum. A global visited set would either skip the second visit and change the result, or flag a cycle that isn't there. So I add an event to the set on entry and remove it before the call returns. Memoising per event is not an option either, because the value depends on the time passed in.

I key the set by identity, using IdentityHashMap. The recursion already compares events and jobs with == (event == exit, event == entry, e.job != job), so identity matches the code's own notion of "the same event". It also avoids depending on whatever equals and hashCode Event may or may not define. The file is written with raw collection types, so a raw IdentityHashMap fits its style. The public signatures stay unchanged. Each public method creates a fresh map and delegates to a private overload that takes the map. Callers keep compiling, and every walk starts with a clean path.

Where the check goes matters. It comes after the StartNode early return, because that return never recurses and needs no bookkeeping. It comes before the dependents loop, so a repeat of an event on the path is caught before recursing into it again. Cleanup has to happen on every normal return. To keep that to one place, I turn the tail of each method from "return inside the if, else return result" into assigning the bound to result, then removing the event and returning once. The value returned for the exit case (or entry case) is the same expression as before. I don't use try/finally. When the exception is thrown the whole walk is abandoned along with its map, so leftover entries cannot affect anything, and the method bodies keep their current shape.

The link between a job's exit and its entry is not a false cycle. When the exit event recurses into the entry, the entry is a different event and is not yet on the path. The entry's own loop skips dependents of the same job, and the entry returns without stepping back to the exit in computeLatestStart. The mirror holds in computeEarliestFinish. A genuine loop through that link is still caught, for example exit Xa to entry Ea, then through Ea's dependents in job B back to Xa.

For acyclic input nothing changes. The worked example in the comments still holds: subtreeEnd 100, length 30 and entry margin 5 give ls 70 and a bound of 65. In the mirror, start 10, length 30 and exit margin 5 give ef 40 and a lower bound of 35. Only the bookkeeping around these values is new. For the Xa/Xb cycle, the second arrival at Xa now throws IllegalArgumentException with the message "Dependency cycle in event graph" instead of recursing until the stack runs out. Both walks use the same message, so callers can treat them alike.

The header comment describes the two walks and does not claim anything about cycles, so it stays accurate. I add an inline comment next to the new check to explain why the graph is rejected. The only other change outside the methods is the IdentityHashMap import.

A test should pin down four things. The two numeric examples still give 65 and 35. A two-event cycle across two jobs makes both computeLatestStart and computeEarliestFinish throw IllegalArgumentException. A diamond, where one event is reachable through two dependents of the same event, does not throw and still yields the minimum (respectively maximum) over both branches. A cycle that runs through a job's exit-to-entry link is also reported.

@@ -7,16 +7,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
     public Job root;
     public ArrayList nodes;
 
     public static long computeLatestStart(Event event, long subtreeEnd) {
+        return computeLatestStart(event, subtreeEnd, new IdentityHashMap());
+    }
+
+    private static long computeLatestStart(Event event, long subtreeEnd, IdentityHashMap onPath) {
         Job job = event.job;
         ArrayList edges = event.dependents;
         // Events of a StartNode end the recursion and return the time passed in unchanged.
         if (job instanceof StartNode) return subtreeEnd;
+        // An event that is already being walked further up means the dependents loop back on
+        // themselves; the walk would never end, so the graph is rejected instead.
+        if (onPath.containsKey(event)) throw new IllegalArgumentException("Dependency cycle in event graph");
+        onPath.put(event, event);
 
         int size = edges.size();
         long result = subtreeEnd;
@@ -28,7 +37,7 @@
                 Event e = (Event) edge;
                 // Dependents of the same job are skipped in this loop; the entry and exit link
                 // below covers them.
-                if (e.job != job) result = Math.min(result, computeLatestStart(e, subtreeEnd + e.margin));
+                if (e.job != job) result = Math.min(result, computeLatestStart(e, subtreeEnd + e.margin, onPath));
             }
 
             i++;
@@ -41,16 +50,25 @@
         // 5 give ls 70 and a bound of 65.
         if (event == exit) {
             long ls = subtreeEnd - job.getLength();
-            long minOfReads = Math.min(result, computeLatestStart(entry, ls));
+            long minOfReads = Math.min(result, computeLatestStart(entry, ls, onPath));
 
-            return Math.min(minOfReads, ls - entry.margin);
-        } else return result;
+            result = Math.min(minOfReads, ls - entry.margin);
+        }
+
+        onPath.remove(event);
+        return result;
     }
 
     public static long computeEarliestFinish(Event event, long subtreeStart) {
+        return computeEarliestFinish(event, subtreeStart, new IdentityHashMap());
+    }
+
+    private static long computeEarliestFinish(Event event, long subtreeStart, IdentityHashMap onPath) {
         Job job = event.job;
         ArrayList edges = event.dependents;
         if (job instanceof StartNode) return subtreeStart;
+        if (onPath.containsKey(event)) throw new IllegalArgumentException("Dependency cycle in event graph");
+        onPath.put(event, event);
 
         int size = edges.size();
         long result = subtreeStart;
@@ -59,7 +77,7 @@
             Connection edge = (Connection) edges.get(i);
             if (edge instanceof Event) {
                 Event e = (Event) edge;
-                if (e.job != job) result = Math.max(result, computeEarliestFinish(e, subtreeStart + e.margin));
+                if (e.job != job) result = Math.max(result, computeEarliestFinish(e, subtreeStart + e.margin, onPath));
             }
 
             i++;
@@ -72,9 +90,12 @@
         // bound of 35.
         if (event == entry) {
             long ef = subtreeStart + job.getLength();
-            long maxOfReads = Math.max(result, computeEarliestFinish(exit, ef));
+            long maxOfReads = Math.max(result, computeEarliestFinish(exit, ef, onPath));
 
-            return Math.max(maxOfReads, ef - exit.margin);
-        } else return result;
+            result = Math.max(maxOfReads, ef - exit.margin);
+        }
+
+        onPath.remove(event);
+        return result;
     }
 }
